Tapping the dimmed backdrop around the corporate information dialog does nothing today, although many users expect that to close a dialog. Callers should be able to opt in to a dismiss action on the backdrop, and a backdrop without one should behave as it does now. Taps on the panel's own surface must never reach anything behind it, and a backdrop that is fading out must not dismiss again.

`DialogScrim` takes only `visible` and `modifier`, and its Box fills the available size and paints a 32% scrim colour. Nothing in it handles pointer input, so a tap on the backdrop has no effect there. A caller could attach a gesture through `modifier`, but would then have to work out the exit timing and the panel's behaviour alone. I prefer an optional `onDismiss` on the scrim itself, defaulting to null and placed last so that existing calls keep their meaning.

The exit needs care. `AnimatedVisibility` keeps its content composed while `fadeOut` runs for `AnimationDurationExit`, so a scrim that always listens would still accept taps after `visible` has become false. A quick second tap could then call the dismiss action twice, which matters if the caller pops a screen in it. I therefore attach the gesture only when `visible` is true and `onDismiss` is not null. In every other case the scrim gets an empty `Modifier` and handles no input, as now.

I use `pointerInput` with `detectTapGestures` rather than `clickable`. A full-screen ripple would look wrong on a backdrop, and `clickable` would also expose a large unlabelled action to screen readers. Keying `pointerInput` on `onDismiss` makes sure that a changed callback is picked up.

The panel also has to change. Its surface is a background with padding inside it, and neither of those handles pointer input. With the scrim drawn behind the panel, a tap in that padding would probably fall through and dismiss the dialog, even though the user touched the panel. I put a tap detector without callbacks between `windowInsetsPadding` and `background`, so its bounds match the painted surface and exclude the outer margin and insets. Controls inside the panel still work, because children handle the main pointer pass before their parent. This detector is always present, so callers that pass no dismiss action will also find that taps on the surface no longer reach whatever lies behind it. I accept that for an opaque panel.

Take a tap on the exposed backdrop while `visible` is true and a callback is passed. Today there is no way to pass one and nothing happens; afterwards `onDismiss` runs once. A tap 5dp inside the start edge of the surface lies in its 16dp padding: now the surface ignores it, and afterwards the surface consumes it and `onDismiss` does not run. A test should pin down both cases, and also that a tap after `visible` turns false, while the fade is still running, leaves the callback uncalled. It should also check that a scrim without `onDismiss` still lets taps through. The rounded corners are a small exception, because the detector covers the full rectangle, so a tap just outside a 16dp corner counts as a tap on the panel.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -168,6 +170,10 @@
             .displayCutoutPadding()
             .navigationBarsPadding()
             .windowInsetsPadding(WindowInsets.safeDrawing)
+            // Consume taps on the surface itself, including its inner padding, so they never fall
+            // through to a dismissible scrim behind the panel. The margin and insets above stay
+            // outside these bounds.
+            .pointerInput(Unit) { detectTapGestures() }
             .background(
                 color = resolveColor(SurfaceColor),
                 shape = RoundedCornerShape(size = 16.dp)
@@ -230,11 +236,14 @@
  * This composable handles the entry and exit animation of the semi-transparent scrim layer
  * behind the CorpInfo dialog content panel.
  *
+ * When [onDismiss] is given, a tap on the scrim calls it, but only while [visible] is true. Without
+ * it the scrim is purely decorative and handles no input.
  */
 @Composable
 fun DialogScrim(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // Uses the panel's 300ms FastOutSlowIn fade on entry and the shared exit duration, so the
     // backdrop darkens and clears in step with the panel.
@@ -243,11 +252,22 @@
         enter = fadeIn(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)),
         exit = fadeOut(animationSpec = tween(durationMillis = AnimationDurationExit)),
     ) {
+        // The content stays composed during the exit fade, so checking visible here keeps a second
+        // tap from dismissing again. pointerInput is used instead of clickable to avoid a
+        // full-screen ripple and an unlabelled accessibility action.
+        val dismissModifier = if (visible && onDismiss != null) {
+            Modifier.pointerInput(onDismiss) {
+                detectTapGestures { onDismiss() }
+            }
+        } else {
+            Modifier
+        }
         // copy sets the alpha to 0.32 rather than scaling ScrimColor's own alpha, so the scrim's
         // opacity is fixed at 32% whatever that token's alpha is.
         Box(
             modifier = modifier
                 .fillMaxSize()
+                .then(dismissModifier)
                 .background(
                     color = resolveColor(ScrimColor).copy(
                         alpha = 0.32f
